When a coroutine that is waiting on one of the InteractionRemoteDataSource calls is cancelled, the cancellation comes back as an ordinary network error carrying the method's own message, and it is logged as a warning. A screen the user has left can therefore look like a failed request. Cancellation should reach the caller as cancellation from all six public methods and leave no log entry. The parser log entries for car-sharing and ridesharing should also name the response that could not be read, because today both say "List". All other failures keep their current results and messages.

Each public method here runs its request inside a try and catches Exception. The catch logs the exception with Timber.w, adds a parser entry if it is a JsonParseException, and then builds a Result.Error. Three java.net types give "No internet connection", and every other exception gives the method's errorMessage. That last branch is too wide, because it also takes in exceptions that do not describe a failed call at all.

The important one is CancellationException. Kotlin coroutines signal cancellation by throwing it from the suspension point, and on the JVM it is java.util.concurrent.CancellationException, which is an Exception. These are suspend functions, so a cancelled caller makes the service call throw it, the broad catch takes it, and the method returns a normal value. The coroutine then carries on with an Error in hand until it reaches another suspension point that checks for cancellation.

Take getInteraction("abc") with a caller that is cancelled while the request is in flight. Under the present lines the exception is written as a warning, it matches neither JsonParseException nor any of the three connectivity types, and the method returns Result.Error with a NetworkCallException whose message is "Error getting interaction abc". Under the new lines the same exception is thrown on before anything is logged, and no Result is produced.

This matters for the callers I know of. The repository uses getInteraction inside a Fetcher and applies mapCatching to what it returns, and it returns the results of the form calls directly. A false error can therefore travel some way before anyone drops it, and whether a user ever sees it depends on the layers above, which I would still have to check. The data source should not create that situation in the first place.

The second weakness is in the parser entry. The car-sharing and ridesharing methods both pass List::class.simpleName, and the comment in the car-sharing catch admits that the entry does not tell the two parses apart. If sendCarSharingForm meets a JsonParseException today, the entry is named "List". With the new lines it is named "SearchResponse", and the ridesharing one is named "SearchRideSharingAdsResponse". The returned error is the same as before in both cases.

I considered putting a separate catch clause for CancellationException in front of each existing catch. That would work, but it means six more copies of a rule in code that already repeats the same connectivity test six times. The next public method would have to remember both clauses, and forgetting the cancellation one fails silently. The mapping is one decision, so I want it written once.

So all six catches hand the exception to a private function, toErrorResult, which takes the exception, the method's errorMessage and the class that names the response. It rethrows cancellation as its first statement, then does the logging and the mapping that each catch does now, in the same order. The public methods keep their try and their own messages, which leaves the wording of each error next to the call it belongs to.

Rethrowing must come before Timber.w. Leaving a screen is routine, and a warning with a stack trace for each abandoned search is noise that hides real failures. I throw the same instance instead of wrapping it, because coroutine machinery recognises cancellation by its type, and a wrapper such as NetworkCallException would lose that. Subclasses are covered by the type check too, so the exception that withTimeout uses also passes through if a caller sets such a limit.

A SocketTimeoutException is a different matter and stays as it is. It comes from the socket, it is not a CancellationException, and it still gives "No internet connection", as do ConnectException and UnknownHostException. One could argue that a slow server deserves a different message, but that is a separate question about wording, and screens may already depend on the present text. A plain IOException likewise still gets errorMessage.

I pass the response type as a KClass and not as a finished string. The present lines evaluate simpleName!! only when there is a JsonParseException, and I want to keep it that way. With a string argument, the name would be worked out for every failure, including a cancellation that never uses it. The login form keeps Unit as its type, and I keep the comment that explains why.

The function needs a return type that fits all six methods, whose success types differ. I make it generic, with T bounded by Any, and return Result<T>, so the compiler infers T from the declared return type of each public method. The bound is a precaution: Result may itself require a non-null type argument, and every type used here meets that. The Result.Error and NetworkCallException constructors are called with the same arguments as now.

The comment at the top of the file says that anything other than a connectivity failure maps to the method's own message. That becomes false, so it has to mention cancellation. The remarks about the JsonParseException falling through and about the three java.net types are still true, and they move with the code they describe. The remark about the generic "List" name no longer has a subject and goes away.

The one change a caller can notice in control flow is that a cancelled call now throws instead of returning. Signatures stay the same, so the repository and the Koin module compile as before. Any code that treats these methods as never throwing would be running in an already cancelled coroutine, where an exception of this type is the expected way to stop. The private request functions should also be checked for a broad catch around the suspending call itself, since that would swallow the cancellation earlier.

Tests can use a fake MaasService that throws. For each of the six methods, a CancellationException should come out as the same instance, with nothing written to the log. An UnknownHostException should still give "No internet connection", and an IOException in getInteraction("abc") should still give "Error getting interaction abc" with the IOException as the argument next to it. A JsonParseException from the car-sharing and ridesharing calls should log two different names. Covering all six methods is worthwhile, because the fault was present in each of them.

@@ -1,8 +1,9 @@
 /*
  * Turns mobility-service calls (ride-hailing, car-sharing and ridesharing searches, interaction
  * lookups, provider login) into Result values. Each public method calls a private helper and
- * catches any Exception it throws. Connectivity failures map to a "No internet connection" error,
- * and anything else maps to the method's own message. Each helper calls MaasService with the
+ * catches any Exception it throws, which toErrorResult then sorts. Cancellation is thrown on to the
+ * caller, connectivity failures map to a "No internet connection" error, and anything else maps to
+ * the method's own message. Each request helper calls MaasService with the
  * network id from AppNetworkManager and unwraps the HTTP response. A failed or unreadable response
  * is handed to parseError.
  */
@@ -22,6 +23,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import kotlin.reflect.KClass
 
 /**
  * Holds no mutable state, so the methods may run concurrently; appNetwork.id is read again on
@@ -40,17 +43,7 @@
             // service call itself land in the catch below.
             postRideHailingForm(body)
         } catch (t: Exception) {
-            Timber.w(t)
-            // A JsonParseException gets an extra parser log entry and then falls through to the
-            // generic error branch below, not the connectivity one.
-            if (t is JsonParseException) Timber.parser(TaxiSearchResponse::class.simpleName!!, "Parsing failed", t)
-            // Only these three java.net types count as offline; a plain IOException, for example,
-            // gets errorMessage instead.
-            if ((t is SocketTimeoutException || t is ConnectException || t is UnknownHostException)) {
-                com.calberio.core.utilities.result.Result.Error(NetworkCallException("No internet connection", t))
-            } else {
-                com.calberio.core.utilities.result.Result.Error(NetworkCallException(errorMessage, t))
-            }
+            toErrorResult(t, errorMessage, TaxiSearchResponse::class)
         }
     }
 
@@ -78,15 +71,7 @@
         return try {
             postCarSharingForm(body)
         } catch (t: Exception) {
-            Timber.w(t)
-            // Logs the generic name "List", so the parser entry does not tell the car-sharing and
-            // ridesharing parses apart.
-            if (t is JsonParseException) Timber.parser(List::class.simpleName!!, "Parsing failed", t)
-            if ((t is SocketTimeoutException || t is ConnectException || t is UnknownHostException)) {
-                com.calberio.core.utilities.result.Result.Error(NetworkCallException("No internet connection", t))
-            } else {
-                com.calberio.core.utilities.result.Result.Error(NetworkCallException(errorMessage, t))
-            }
+            toErrorResult(t, errorMessage, SearchResponse::class)
         }
     }
 
@@ -113,13 +98,7 @@
         return try {
             postRideSharingForm(body)
         } catch (t: Exception) {
-            Timber.w(t)
-            if (t is JsonParseException) Timber.parser(List::class.simpleName!!, "Parsing failed", t)
-            if ((t is SocketTimeoutException || t is ConnectException || t is UnknownHostException)) {
-                com.calberio.core.utilities.result.Result.Error(NetworkCallException("No internet connection", t))
-            } else {
-                com.calberio.core.utilities.result.Result.Error(NetworkCallException(errorMessage, t))
-            }
+            toErrorResult(t, errorMessage, SearchRideSharingAdsResponse::class)
         }
     }
 
@@ -147,13 +126,7 @@
         return try {
             requestInteraction(interaction)
         } catch (t: Exception) {
-            Timber.w(t)
-            if (t is JsonParseException) Timber.parser(InteractionResponse::class.simpleName!!, "Parsing failed", t)
-            if ((t is SocketTimeoutException || t is ConnectException || t is UnknownHostException)) {
-                com.calberio.core.utilities.result.Result.Error(NetworkCallException("No internet connection", t))
-            } else {
-                com.calberio.core.utilities.result.Result.Error(NetworkCallException(errorMessage, t))
-            }
+            toErrorResult(t, errorMessage, InteractionResponse::class)
         }
     }
 
@@ -182,13 +155,7 @@
         return try {
             requestProviderInteraction(providerId, interaction)
         } catch (t: Exception) {
-            Timber.w(t)
-            if (t is JsonParseException) Timber.parser(InteractionResponse::class.simpleName!!, "Parsing failed", t)
-            if ((t is SocketTimeoutException || t is ConnectException || t is UnknownHostException)) {
-                com.calberio.core.utilities.result.Result.Error(NetworkCallException("No internet connection", t))
-            } else {
-                com.calberio.core.utilities.result.Result.Error(NetworkCallException(errorMessage, t))
-            }
+            toErrorResult(t, errorMessage, InteractionResponse::class)
         }
     }
 
@@ -218,14 +185,35 @@
         return try {
             postLoginForm(providerId, body)
         } catch (t: Exception) {
-            Timber.w(t)
             // Logs under the name "Unit", because the success path here never parses a body.
-            if (t is JsonParseException) Timber.parser(Unit::class.simpleName!!, "Parsing failed", t)
-            if ((t is SocketTimeoutException || t is ConnectException || t is UnknownHostException)) {
-                com.calberio.core.utilities.result.Result.Error(NetworkCallException("No internet connection", t))
-            } else {
-                com.calberio.core.utilities.result.Result.Error(NetworkCallException(errorMessage, t))
-            }
+            toErrorResult(t, errorMessage, Unit::class)
+        }
+    }
+
+    /**
+     * The error mapping shared by all the public methods above. The simple name of responseType is
+     * the one written to the parser log entry, so it should tell the calls' responses apart.
+     *
+     * Cancellation says nothing about the request itself, only that the caller no longer wants it.
+     * It is therefore neither logged nor mapped, but thrown again for the calling coroutine.
+     */
+    private fun <T : Any> toErrorResult(
+        t: Exception,
+        errorMessage: String,
+        responseType: KClass<*>
+    ): com.calberio.core.utilities.result.Result<T> {
+        if (t is CancellationException) throw t
+
+        Timber.w(t)
+        // A JsonParseException gets an extra parser log entry and then falls through to the
+        // generic error branch below, not the connectivity one.
+        if (t is JsonParseException) Timber.parser(responseType.simpleName!!, "Parsing failed", t)
+        // Only these three java.net types count as offline; a plain IOException, for example,
+        // gets errorMessage instead.
+        return if (t is SocketTimeoutException || t is ConnectException || t is UnknownHostException) {
+            com.calberio.core.utilities.result.Result.Error(NetworkCallException("No internet connection", t))
+        } else {
+            com.calberio.core.utilities.result.Result.Error(NetworkCallException(errorMessage, t))
         }
     }
 
